The enlarged image view opened by double-clicking a row shows only that one image. To compare several planned changes at full size, the user has to close it and double-click the next row. The window should let the user step to the previous or next image with buttons and with the left and right arrow keys, following the table's current sort order. The title should show the position, for example "3 / 12". The table selection should follow, so the side thumbnail matches the last image seen. A slow image load must never replace a newer image with an older one.

Today a double click on a row reads the selected view row, turns it into a model row, reads the source name from column 0 and builds a File from the bean's directory. It hands that file to showImage. showImage creates a bare modal JDialog with a null layout and a fixed preferred size of 600 by 500. It puts one label at bounds 0,0,200,50, starts a GenerateThumbTask with width 600 and then blocks in setVisible. The window knows one file and nothing about the table, so it cannot show another image. The only way onward is to close it and double-click again.

The resizing is also awkward. When the 600-pixel icon arrives, succeeded calls setSize on the dialog with the icon's width and height. That is the outer size of the window, so the title bar and the borders take space away from the image area. If a row's image cannot be read, the window keeps its fixed size and shows the error text in a 200 by 50 label.

Stepping through images brings out a second weakness that already exists in valueChanged. Every final selection change starts a new GenerateThumbTask for the 180-pixel preview, and nothing stops the previous one. If the user selects a large file and then a small one, the small one can finish first. The large one then finishes and its succeeded puts the wrong thumbnail into imgLabel. With keyboard stepping in the big view this gets worse, because loads are started in quick succession. So the stale-result problem has to be solved as part of the feature.

I will make the enlarged view an inner dialog class that works in terms of a view row rather than a File. A view row is what both the double click and the selection listener already have, and it keeps the sort order for free. Previous means view row minus one and next means plus one, up to table.getRowCount(). So if the user has sorted by "Target File", stepping follows that order and not the bean's list order. To turn a view row into a file in one place, I factor out a small helper that does the convertRowIndexToModel, column 0 and directory join that both lookups now repeat. Column 0 still has to stay the source name.

The window gets a BorderLayout, with the image label centred and a small FlowLayout panel of "< Previous" and "Next >" at the bottom. Both buttons are built from AbstractActions. The same actions are bound to VK_LEFT and VK_RIGHT in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the arrows work whichever button has focus. Because the actions themselves are enabled or disabled, a disabled "Next" on the last row also silences the right arrow. The step method still checks the bounds, so a stray call cannot go out of range.

Every time a row is shown, the title becomes the file name followed by the one-based position and the row count. The actions are enabled according to the position, and the table's selection model is set to that row and scrolled into view. Setting the selection goes through valueChanged, so the side thumbnail reloads on its own and matches the last image seen when the window closes. I prefer this to keeping a separate cursor, because the table stays the single source of truth for "current row". It does mean each step also loads a 180-pixel thumbnail, which I accept for a modal preview.

For stale results I rely on the task's own cancellation and not on a comparison inside succeeded. The application framework's Task calls cancelled() instead of succeeded() from done() when the worker was cancelled. So calling cancel(false) on the previous task before starting the next one guarantees it never overwrites the label after the next one. I use false rather than true because interrupting ImageIO in the middle of a read would probably just surface as an IOException with a printed stack trace, for no gain. The background read still runs to the end, but its result is thrown away. The preview keeps its running task in a new field of the outer dialog, and the viewer keeps its own in a field of the inner class.

The viewer also overrides dispose to cancel its pending load. I set DISPOSE_ON_CLOSE, so closing the window disposes it. Without the cancel, a load finishing after the close would call pack on a disposed window and bring its native resources back for nothing.

GenerateThumbTask itself stays public with the same constructor, but succeeded changes in how it fits the parent. If the parent is a Window it now calls pack, so the window wraps the image plus the button bar, and it does so even when the result is null. That way the error text does not sit in a window left at the previous image's size. For any other non-null container, the old setSize to the icon's dimensions is kept, as is setBounds on the label, so a caller outside this class that still uses a null layout gets what it got before. The comments that talk about showImage's null layout and about resizing to the icon become false, so I rewrite them. The side preview still passes null and keeps its panel's size.

The window keeps setResizable(false). Instead of the fixed preferred size of 600 by 500 it gets a minimum size of 400 by 200. Window.setSize, which pack uses, clamps to the minimum, so the "Loading..." state and short error messages still get a sensible window. Before the first image arrives the constructor packs once. That is why the load is started before pack and before setVisible: setVisible blocks until the window is closed. The old comment stating this moves into the new showImage.

The double-click handler now just passes the selected view row to showImage, and only when it is not negative. Previously getSelectedRow returning -1 went straight into convertRowIndexToModel. With the new code a double click that leaves no selection simply does nothing.

An example: twelve rows, sorted, and the user double-clicks the third visible row, whose source is IMG_0042.jpg. Today the title is "IMG_0042.jpg", and the window ends up with an outer size equal to the 600-pixel-wide icon and no way to move on. With the new lines the title is "IMG_0042.jpg (3 / 12)" and both actions are enabled. Pressing the right arrow shows the fourth visible row as "(4 / 12)" and moves the table selection there. On the twelfth row "Next >" and the right arrow are disabled, and on the first row "< Previous" and the left arrow are. Another example: the user clicks row one and then row two in the table quickly. Today whichever task finishes last wins the thumbnail. With the new lines the first task is cancelled, so row two's thumbnail is the one left in the label.

Callers only construct the dialog with a frame and a changes bean, and that constructor is untouched. Nothing outside the class should notice anything except the new behaviour of the enlarged view. Tests are mostly manual for a modal Swing window, but I would pin down these: the title and the enabled state at the first, middle and last view row under a non-default sort; that a cancelled task leaves the label as the newer task set it; that the table selection equals the viewer's row after stepping; and that an unreadable file shows "Could not load image" with the window packed around it.

@@ -14,12 +14,16 @@
 import de.pd.pjim2.bean.PJImageFile;
 import de.pd.pjim2.controller.PJWindowController;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -28,13 +32,17 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -126,18 +134,25 @@
 			if (pResult == null)
 			{
 				targetLabel.setText("Could not load image");
-				return;
-			}
-			targetLabel.setText("");
-			targetLabel.setIcon(pResult);
-			// The label is sized to the icon because showImage places it in a null layout, where a
-			// label has no size unless one is set.
-			targetLabel.setBounds(0, 0, pResult.getIconWidth(), pResult.getIconHeight());
-			if (parentComp != null)
-			{
-				// From showImage the parent is the dialog itself, so the window resizes to the
-				// image once it has loaded; the side preview passes null and keeps its panel's
-				// size.
+			}
+			else
+			{
+				targetLabel.setText("");
+				targetLabel.setIcon(pResult);
+				// The label is sized to the icon for parents with a null layout, where a label has
+				// no size unless one is set; a layout manager replaces these bounds.
+				targetLabel.setBounds(0, 0, pResult.getIconWidth(), pResult.getIconHeight());
+			}
+			if (parentComp instanceof Window)
+			{
+				// From the enlarged view the parent is the window itself, which is packed around
+				// the image, or the error text, once loading has ended.
+				((Window) parentComp).pack();
+			}
+			else if (parentComp != null && pResult != null)
+			{
+				// Other containers are resized to the image; the side preview passes null and
+				// keeps its panel's size.
 				parentComp.setSize(new Dimension(pResult.getIconWidth(), pResult.getIconHeight()));
 			}
 		}
@@ -154,6 +169,8 @@
 	private JLabel imgLabel;
 	/** table of the changes */
 	private JXTable table;
+	/** task loading the side preview */
+	private GenerateThumbTask previewTask;
 
 	/**
 	 * constructor
@@ -244,10 +261,11 @@
 				if (pEvt.getClickCount() == 2)
 				{
 					JTable target = (JTable)pEvt.getSource();
-		            int row = target.convertRowIndexToModel(target.getSelectedRow());
-		            String fname = (String) tableModel.getValueAt(row, 0);
-		            File imgFile = new File(mChangesBean.getDir()+File.separator+fname);
-		            showImage(imgFile);
+					int viewRow = target.getSelectedRow();
+					if (viewRow >= 0)
+					{
+						showImage(viewRow);
+					}
 				}
 			}
 		});
@@ -267,28 +285,156 @@
 	}
 
 	/**
-	 * shows an image in a modal dialog
-	 * @param pImgFile file to load
+	 * shows the image of a table row in a modal dialog that can step through all rows
+	 * @param pViewRow row in the order the table is currently sorted in
 	 */
-	private void showImage(File pImgFile)
-	{
-		JDialog dia = new JDialog(this, true);
-		dia.setTitle(pImgFile.getName());
-		dia.setResizable(false);
-		dia.setPreferredSize(new Dimension(600, 500));
-		dia.getContentPane().setLayout(null);
-		JLabel lblImage = new JLabel();
-		lblImage.setBounds(0, 0, 200, 50);
-		
-		GenerateThumbTask gtt = new GenerateThumbTask(PJWindowController.getApplication(), pImgFile, 600, lblImage, dia);
-    	// The task is started before the modal dialog is shown, because setVisible blocks until
-    	// the window is closed.
-    	gtt.execute();
-		
-		dia.getContentPane().add(lblImage);
-		dia.pack();
+	private void showImage(int pViewRow)
+	{
+		ImageViewerDialog dia = new ImageViewerDialog(pViewRow);
 		dia.setLocationRelativeTo(this);
+		// The first image is already loading, because setVisible blocks until the window is
+		// closed.
 		dia.setVisible(true);
+	}
+
+	/**
+	 * image file of a table row
+	 * @param pViewRow row in the order the table is sorted in
+	 * @return file in the bean's directory named by column 0
+	 */
+	private File getImageFile(int pViewRow)
+	{
+		String fname = (String) tableModel.getValueAt(table.convertRowIndexToModel(pViewRow), 0);
+		return new File(mChangesBean.getDir()+File.separator+fname);
+	}
+
+	/**
+	 * Modal window with the 600-pixel version of one row's image. The previous and next buttons,
+	 * as well as the left and right arrow keys, step through the rows in the order the table is
+	 * sorted in, and the table selection follows so the side preview matches the image shown.
+	 */
+	private class ImageViewerDialog extends JDialog
+	{
+
+		/** serial version uid */
+		private static final long serialVersionUID = 1L;
+
+		/** label showing the image */
+		private JLabel lblImage;
+		/** action showing the previous row */
+		private AbstractAction prevAction;
+		/** action showing the next row */
+		private AbstractAction nextAction;
+		/** shown row, in view order */
+		private int viewRow;
+		/** task loading the shown image */
+		private GenerateThumbTask loadTask;
+
+		/**
+		 * constructor
+		 * 
+		 * @param pViewRow first row to show, in view order
+		 */
+		public ImageViewerDialog(int pViewRow)
+		{
+			super(ChangesPreviewDialog.this, true);
+			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+			setResizable(false);
+			setMinimumSize(new Dimension(400, 200));
+			getContentPane().setLayout(new BorderLayout());
+
+			lblImage = new JLabel("", JLabel.CENTER);
+			getContentPane().add(lblImage, BorderLayout.CENTER);
+
+			prevAction = createStepAction("< Previous", -1);
+			nextAction = createStepAction("Next >", 1);
+			JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			panelButtons.add(new JButton(prevAction));
+			panelButtons.add(new JButton(nextAction));
+			getContentPane().add(panelButtons, BorderLayout.SOUTH);
+
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousImage");
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextImage");
+			getRootPane().getActionMap().put("previousImage", prevAction);
+			getRootPane().getActionMap().put("nextImage", nextAction);
+
+			showRow(pViewRow);
+			pack();
+		}
+
+		/**
+		 * creates an action moving by some rows
+		 * @param pName button text
+		 * @param pDelta rows to move
+		 * @return action
+		 */
+		private AbstractAction createStepAction(String pName, final int pDelta)
+		{
+			return new AbstractAction(pName)
+			{
+				/** serial version uid */
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent pEvt)
+				{
+					step(pDelta);
+				}
+			};
+		}
+
+		/**
+		 * moves by some rows, staying inside the table
+		 * @param pDelta rows to move
+		 */
+		private void step(int pDelta)
+		{
+			int target = viewRow + pDelta;
+			if (target < 0 || target >= table.getRowCount())
+			{
+				return;
+			}
+			showRow(target);
+		}
+
+		/**
+		 * shows the image of a row and selects that row in the table
+		 * @param pViewRow row in view order
+		 */
+		private void showRow(int pViewRow)
+		{
+			viewRow = pViewRow;
+			File imgFile = getImageFile(pViewRow);
+			int rowCount = table.getRowCount();
+			setTitle(imgFile.getName() + " (" + (pViewRow + 1) + " / " + rowCount + ")");
+			prevAction.setEnabled(pViewRow > 0);
+			nextAction.setEnabled(pViewRow < rowCount - 1);
+			// Selecting the row also reloads the side preview through valueChanged.
+			table.getSelectionModel().setSelectionInterval(pViewRow, pViewRow);
+			table.scrollRowToVisible(pViewRow);
+			// A load still running for the previous row is cancelled, so it cannot replace this
+			// image when it finishes late.
+			if (loadTask != null)
+			{
+				loadTask.cancel(false);
+			}
+			loadTask = new GenerateThumbTask(PJWindowController.getApplication(), imgFile, 600, lblImage, this);
+			loadTask.execute();
+		}
+
+		@Override
+		public void dispose()
+		{
+			// A load finishing after the window closed would otherwise pack it again.
+			if (loadTask != null)
+			{
+				loadTask.cancel(false);
+			}
+			super.dispose();
+		}
+
 	}
 
 	@Override
@@ -302,12 +448,16 @@
 		}
 		ListSelectionModel lsm = (ListSelectionModel) pE.getSource();
 		// With single selection the lead index is the selected row, in the order the table is
-		// sorted in, so it is turned into the model's row.
-		String fname = (String) tableModel.getValueAt(table.convertRowIndexToModel(lsm
-				.getLeadSelectionIndex()), 0);
-		File imgFile = new File(mChangesBean.getDir()+File.separator+fname);
-		GenerateThumbTask gtt = new GenerateThumbTask(PJWindowController.getApplication(), imgFile, 180, imgLabel, null);
-    	gtt.execute();
+		// sorted in; getImageFile turns it into the model's row.
+		File imgFile = getImageFile(lsm.getLeadSelectionIndex());
+		// A load still running for an earlier row is cancelled, so it cannot replace the newer
+		// thumbnail when it finishes late.
+		if (previewTask != null)
+		{
+			previewTask.cancel(false);
+		}
+		previewTask = new GenerateThumbTask(PJWindowController.getApplication(), imgFile, 180, imgLabel, null);
+		previewTask.execute();
 	}
 
 }
